The drawing tests claim that Back and an empty Done leave the collage as it was, but they check this only loosely. A stray layer, a lost selection, or a leaked or misplaced stroke would still pass. Both paths should be pinned down on the rendered collage as well.

After Back on an edit, the editing test checks only two things: that `tm.getItems().get(0)` is still `first`, and that `first` has one stroke. A Back that wrongly committed the blue stroke as a second layer would pass, because nothing counts the items. So would a Back that dropped the selection or reset the layer's moved centre, since nothing renders the collage until after the later Done. The first test has the same gap. A screen left without a stroke is only checked for its item count. It could clear or replace the selection, or disturb what the collage shows, and nothing would notice.

I would rather assert on the manager and the rendered collage than reach into the layer's internals. The `collage()` helper already renders exactly what the manager holds, and the pixels from each test's earlier checks are known. I add no new setup; the new checks reuse the strokes the tests already draw.

After Back, the manager must hold exactly one item, and `first` must still be selected. The collage must show red at (300, 75), where the moved layer sits, and not at (200, 75). The discarded blue stroke would have covered (200, 300), so that pixel must stay the white background. Under the present lines, a Back that appended a blue layer passes. Under the new lines, `tm.getItems().size()` would be 2 and (200, 300) would be `Color.BLUE`, so the test fails as it should.

After the empty Done, `item` must still be the selected object. The collage must still show blue at (200, 200) and white at (100, 200), as it did before that screen opened. The later Done in the edit test declares a local named `collage`. To avoid a clash there, I give the post-Back bitmap its own name. In the first test, I reuse the existing `collage` variable. `isModified` is already true by both points, so it cannot tell these paths apart, and I leave it out. The comment above the empty-screen check is widened to say what it now pins.

@@ -107,9 +107,14 @@
         assertTrue(item.containsPoint(200, 240));
         assertFalse(item.containsPoint(100, 200));
 
-        // A screen left without a stroke adds no layer.
+        // A screen left without a stroke adds no layer, keeps the drawn layer selected and leaves
+        // the collage's pixels as they were.
         Robolectric.buildActivity(DrawingActivity.class).setup().get().onClickDone(null);
         assertEquals(1, tm.getItems().size());
+        assertSame(item, tm.getSelectedObject());
+        collage = collage();
+        assertEquals(Color.BLUE, collage.getPixel(200, 200));
+        assertEquals(Color.WHITE, collage.getPixel(100, 200));
     }
 
     @Test
@@ -127,8 +132,16 @@
         // Back after drawing must leave the very same layer object with its single original
         // stroke.
         draw(true, 3, 250, 350).onClickBack(null);
+        assertEquals(1, tm.getItems().size());
         assertSame(first, tm.getItems().get(0));
+        assertSame(first, tm.getSelectedObject());
         assertEquals(1, first.getStrokes().size());
+        // Nor does the discarded blue stroke reach the collage, and the red one stays at its moved
+        // place: red at (300, 75), not at (200, 75), and (200, 300) is still the white background.
+        Bitmap afterBack = collage();
+        assertEquals(Color.RED, afterBack.getPixel(300, 75));
+        assertNotEquals(Color.RED, afterBack.getPixel(200, 75));
+        assertEquals(Color.WHITE, afterBack.getPixel(200, 300));
 
         // Done on the edit keeps one layer and adds the new blue stroke to it. The blue stroke at
         // x 200, y 250..350 covers (200, 300), and the red one keeps its moved place: red at (300,
